When an image fails to load in the viewer, the only trace is a bare stack trace that names neither the URL nor the playlist position. Results thrown away because the user has moved on leave no trace at all. Failed and discarded loads should be logged clearly enough to tell them apart.

Today the background task in preload builds a UrlBitmapLoader from info.getResourceUrl(). Any exception is caught and passed to e.printStackTrace(). That output goes to standard error with no tag. It does not say which URL failed, which playlist position it was for, or what size was requested. If the loader returns null without throwing, nothing is reported from the worker at all. Later, applyImage silently recycles any result whose image view no longer waits for that position. This happens often, because prepareNext and preparePrevious clear a child's entry in positions when the ring is reused. It also happens when a newer preload points the same child at another item. From the log alone you cannot tell "the image is broken" apart from "the result arrived too late".

I will use android.util.Log with a single TAG constant. It gives filterable, levelled output and keeps the stack trace when a throwable is passed. A failure in the worker is logged with Log.w, naming the URL, the position and the width and height. A null result that comes back without an exception gets its own warning. In applyImage, a dropped result is logged with Log.d, giving the position, the ring index and what the child now waits for. Dropped results are part of normal flipping, so they belong at debug level, not warning. I leave the loadCallback.onLoadFailed path as it is. Callers already get the failure there, and no text, result or order changes.

Take an example. Position 5 fails with an IOException and the screen is 480 by 800. Today there is only an untagged trace. Afterwards there is a warning that reads "Failed to load image <url> for position 5 at 480x800" with the trace attached. Now take a result for position 7 that arrives after prepareNext removed its child's entry. Today it is recycled silently. Afterwards there is a debug line ending "child now waits for null". If instead the child was pointed at position 8, the line ends "child now waits for 8".

One edge case matters. cancelPendingLoads interrupts running loads, so an interrupted download probably also shows up as a warning. That is acceptable, because it is still a load that did not finish. A test should check that stale results are still recycled and that failures still reach onLoadFailed exactly once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 public abstract class ImagePreloader {
 	/** setState value after the current item failed */
 	static final int STATE_ERROR = 4;
+
+	private static final String TAG = "ImagePreloader";
 
 	/** bitmap shown by each image view */
 	static final Map<ImageView, Bitmap> bitmapCache = new HashMap<ImageView, Bitmap>();
@@ -255,8 +258,13 @@
 				Bitmap bitmap = null;
 				try {
 					bitmap = new UrlBitmapLoader(new URL(info.getResourceUrl()), width, height).getBitmap();
+					if (bitmap == null) {
+						Log.w(TAG, "No image decoded from " + info.getResourceUrl() + " for position "
+								+ position + " at " + width + "x" + height);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to load image " + info.getResourceUrl() + " for position "
+							+ position + " at " + width + "x" + height, e);
 				}
 				final Bitmap loaded = bitmap;
 				handler.post(new Runnable() {
@@ -279,6 +287,8 @@
 		synchronized (positions) {
 			Integer wanted = positions.get(view);
 			if (wanted == null || wanted.intValue() != position) {
+				Log.d(TAG, "Dropping stale image for position " + position + " in child " + ringIndex
+						+ ", child now waits for " + wanted);
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
